On the match result list, each player's accuracy appears only as a percentage beside the total number of attempts. How many recitations actually succeeded is never shown, so players have to work it out from the two figures. Let players tap the percentage in any row to see successes out of attempts instead, such as 5/8, and tap again to go back. The whole list should switch together so that rows stay comparable. The screen hosting the list should also be able to read and set which form is used. Percentages remain the starting form, and the attempts figure stays as it is.

Each result row ends with two figures. The first is the attempts total, built by adding getErrorReciteCount() and getSuccessReciteCount(). The second is getSuccessRate() with a percent sign appended. The success count goes into the first sum and is never displayed on its own, even though the bean already carries it. So the need comes from presentation, not from missing data.

Take a player with 3 failed and 5 successful recitations and a rate of 62. Today the row shows 8 and "62%", and anyone who wants the number of successes has to multiply back and guess at the rounding. With the new form on, the same row shows 8 and "5/8". With it off, the row shows 8 and "62%" exactly as before, because the percentage expression itself is unchanged.

I want a switch and not a permanently longer text. Writing "62% (5/8)" in every row would alter what everyone sees at once, and it would ask for more width in a column that was probably laid out for a short percentage. A switch leaves the starting view alone and shows the counts only to people who ask for them. The natural control is the figure itself, since that is what the player is wondering about.

The choice belongs to the adapter, not to a single row. If each row flipped separately, one player could read "62%" next to another reading "4/9", and comparing players is the whole point of a standings list. A per-row state would also have to be tracked by position or by player, since a holder can be reused for another row. One boolean, showCounts, avoids both problems: whichever row is tapped, every row follows the same form.

The tap listener does not depend on which player a row shows, because it only inverts that boolean. I therefore attach it once in onCreateViewHolder, where the holder is built, and not on every bind. The lambda reads showCounts at the moment of the tap, so it never works from a stale value. I name its parameter v, because view is already a local variable in that method and a lambda cannot redeclare it.

After a switch, the visible rows have to be redrawn. Calling notifyDataSetChanged() would work, but it would bind each row in full, which probably means requesting every avatar again just to change one short text. Instead I announce the change with notifyItemRangeChanged and a payload, and I add the three-argument onBindViewHolder. When it finds that payload, it refreshes only the rate. In every other case it calls the ordinary two-argument bind, so first-time binds and full refreshes behave as they do now.

One Java detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. The payload parameter must therefore be a plain List. Writing List<Object> would clash with the inherited method instead of overriding it. Giving the class a proper type argument would be cleaner, but it would also change the two-argument bind's signature and reach further than this feature needs. I leave a short comment so that nobody "fixes" the parameter later.

Two paths now write the rate, the full bind and the partial one, so the formatting goes into a single helper, bindRate. The attempts total is needed both for its own column and as the second half of "5/8", so it moves into getAttempts. Sharing that sum guarantees that the number after the slash always matches the attempts figure in the same row. The helper sets the text in both branches, so a reused holder cannot keep the other form from an earlier bind.

A player who never recited has 0 errors and 0 successes. The new form shows "0/0", which is plain and accurate, and since nothing is divided there is no special case to handle. The percentage form goes on showing whatever rate the bean supplies. I deliberately do not calculate a rate from the counts: 5 out of 8 is 62.5, and a locally rounded value could disagree with the one that was given.

The hosting screen may want to keep the chosen form when it is recreated, or open with counts, so I expose isShowCounts and setShowCounts. The setter returns early when the value does not change, which avoids a pointless refresh, and the tap goes through the same setter so there is only one route. GameOverActivity builds the adapter from a context and its list of GameRoomUsersBean. That constructor keeps its signature and the boolean starts as false, so the activity needs no change and opens on percentages.

Two things on the layout side still have to be checked. A text such as "12/15" is longer than "62%", so the rate column needs room for it. The heading above the column, if it names a rate, will stay the same while counts are displayed. I think "5/8" still reads sensibly under such a heading, so I leave it alone. The class comment does need updating, since it describes what tapping an avatar does and would otherwise say nothing about the second tap target.

A test should bind a bean with 3 errors, 5 successes and a rate of 62, and expect "62%" first, "5/8" after a tap, and "62%" after another, with the attempts text at 8 throughout. With two rows, a tap on one should change both. A bean with no recitations should give "0/0". It is also worth pinning that setting the form already in use sends no change notice, and that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Lists the final standings of a match. Each element is read as a GameRoomUsersBean and shown with
  * a rank badge, avatar, name, number of attempts and success rate. Only the first row shows the
  * header part, and rows alternate between two background colors. Tapping an avatar opens that
- * player's homepage when the bean has a number and type, and shows a toast otherwise.
+ * player's homepage when the bean has a number and type, and shows a toast otherwise. Tapping a
+ * success rate switches every row between the percentage and successes out of attempts.
  */
 package com.sh.iwantstudy.adpater.game;
 
@@ -34,16 +35,55 @@
      * one, or the cast fails at bind time.
      */
     private List<T> list;
+    /**
+     * Marks a change that touches only the rate text, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
+    /**
+     * False shows the success rate as a percentage, true shows successes out of attempts. It
+     * applies to all rows, so that they stay comparable.
+     */
+    private boolean showCounts = false;
 
     public GameResultAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
     }
 
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Chooses how the success rate is shown in every row.
+     *
+     * @param showCounts true for successes out of attempts, false for the percentage
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_result_single, null);
-        return new GameResultViewHolder(view);
+        GameResultViewHolder holder = new GameResultViewHolder(view);
+        // The switch is shared by all rows, so the listener does not depend on the bound player.
+        holder.tvGameResultSingleRate.setOnClickListener(v -> setShowCounts(!showCounts));
+        return holder;
+    }
+
+    // payloads has to be a raw List, because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof GameResultViewHolder && payloads.contains(PAYLOAD_RATE)) {
+            bindRate((GameResultViewHolder) holder, (GameRoomUsersBean) list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -119,14 +159,8 @@
                 }
             });
 
-            // Attempts are errors plus successes; for example, 3 failed and 5 successful
-            // recitations show as 8.
-            int rob = bean.getErrorReciteCount() + bean.getSuccessReciteCount();
-
-            gameResultViewHolder.tvGameResultSingleRob.setText(rob + "");
-            // The rate is shown as given with a percent sign appended; for example, 62 becomes
-            // "62%".
-            gameResultViewHolder.tvGameResultSingleRate.setText(bean.getSuccessRate() + "" + "%");
+            gameResultViewHolder.tvGameResultSingleRob.setText(getAttempts(bean) + "");
+            bindRate(gameResultViewHolder, bean);
         }
     }
 
@@ -134,4 +168,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Attempts are errors plus successes; for example, 3 failed and 5 successful recitations
+     * count as 8.
+     */
+    private int getAttempts(GameRoomUsersBean bean) {
+        return bean.getErrorReciteCount() + bean.getSuccessReciteCount();
+    }
+
+    private void bindRate(GameResultViewHolder holder, GameRoomUsersBean bean) {
+        if (showCounts) {
+            // For example, 5 successes in 8 attempts become "5/8".
+            holder.tvGameResultSingleRate.setText(bean.getSuccessReciteCount() + "/" + getAttempts(bean));
+        } else {
+            // The rate is shown as given with a percent sign appended; for example, 62 becomes
+            // "62%".
+            holder.tvGameResultSingleRate.setText(bean.getSuccessRate() + "" + "%");
+        }
+    }
 }
